On the notification settings screen, the loaded settings pop in at full opacity the moment the loading shimmer disappears, which looks like a flicker on a fast load. Let the settings fade in briefly when loading ends. They should still vanish at once when loading starts, and a repeated "not loading" value must not make settings that are already on screen blink.

Action id 1 receives the loading flag, and the fragment feeds it from viewModel.loadingFlow. The branch writes the flag to notificationShimmer and its negation to notificationData, both through isVisible. Visibility has no intermediate state, so the moment the flag turns false the shimmer is gone and the data is fully opaque. That hard swap is the whole cause of the abrupt look, and this branch is the only thing I need to change.

I fade only the data view, and only on the way in. The shimmer can keep its direct assignment, because the data appears in its place. Hiding the data stays immediate as well: a fade-out would leave old settings on screen beside the shimmer while a new load is already running. I use the platform's view.animate() rather than a layout transition on the parent, since a transition would probably also animate size changes that nobody asks for. The save button has its own shimmer pair, applyBtn and applyBtnShimmer. I leave it as a direct switch, because the button probably has its own press animation, which an alpha animation on the same view could disturb.

Take the flag going from true to false. Today notificationData goes from hidden to visible with whatever alpha it has, normally 1, within a single call. With the change, alpha is set to 0 first, the view becomes visible, and alpha then runs to 1 over 200 ms. Now take false arriving while the data is already visible. Today this assigns the same visibility again and nothing happens on screen. A naive fade would drop alpha to 0 and blink, so the new code returns early when isVisible is already true. The same check means that a second false in the middle of a fade lets the running fade finish.

The other case that needs care is true arriving before the 200 ms are over. The view must disappear immediately and must not keep a half-finished alpha. Hiding therefore cancels the animator, restores alpha to 1 and then sets isVisible to false. The next false starts a clean fade from 0. If the user has turned system animations off, the platform animator jumps to its end value, so the settings still end up opaque. If the layout makes the data view visible from the start and the first value is false, there is no fade, which is right because nothing is being revealed.

A test should send true and then false, and check that the data is visible at once and reaches alpha 1 after the animation. It should also send false twice and check that alpha is not reset by the second value. A third case sends true in the middle of a fade and expects the data hidden with alpha 1. It still has to be checked that notificationData is an ordinary container whose alpha applies to its children; otherwise the visibility would be correct but the fade would not be seen.

@@ -28,8 +28,8 @@
                 binding.notificationShimmer::isVisible.set(it as Boolean)
                 // `it` is already smart-cast to Boolean by the cast on the line above. So the data
                 // view is shown exactly when the shimmer is hidden: for true the shimmer shows and
-                // the data hides.
-                binding.notificationData::isVisible.set(!it)
+                // the data hides at once, for false the data fades in.
+                if (it) hideData() else fadeInData()
             }
             2 -> binding.notifications.setError(it as ValidateError?)
             // The same email error goes to each channel's email box; each keeps its
@@ -56,4 +56,31 @@
             else -> (it as Notifications?)?.let { binding.notifications.setupNotifications(it) }
         }
     }
+
+    /**
+     * Hides the data view immediately. A fade that is still running is dropped, and the view is
+     * left opaque.
+     */
+    private fun hideData() {
+        val data = binding.notificationData
+        data.animate().cancel()
+        data.alpha = 1f
+        data.isVisible = false
+    }
+
+    /**
+     * Reveals the data view with a short fade. Does nothing when it is already visible, so a
+     * repeated value neither blinks nor restarts a running fade.
+     */
+    private fun fadeInData() {
+        val data = binding.notificationData
+        if (data.isVisible) return
+        data.alpha = 0f
+        data.isVisible = true
+        data.animate().alpha(1f).setDuration(DATA_FADE_MS)
+    }
+
+    private companion object {
+        const val DATA_FADE_MS = 200L
+    }
 }
